A stored model copy can be two files, the model and a vision projector, each with its own size. Nothing says how much disk space a copy takes as a whole, how much a group of copies takes together, or how much deleting one would free. Adding up the fields gives wrong answers when two copies point at the same projector file, because the shared file is counted twice and looks reclaimable when it is not. Copies should answer all three questions, counting every file once however its path is spelled. Existing fields and comparisons must behave as they do now.

A ModelPhysicalCopy describes up to two files on disk. The model file has path and sizeBytes, and the optional projector has visionProjectorPath and visionProjectorSizeBytes. The two sizes sit side by side as plain long fields, and nothing ties them together into a figure for the copy. Anyone who wants to show a user what a model costs in storage has to know that there are two numbers, that the second only matters when the projector path is set, and that they must be added.

That sum is easy for one copy and wrong for several. Nothing in the class stops two copies from naming the same projector path, and sharing one projector between two quantised variants of a model is probably a normal arrangement. Summing fields per copy then counts the projector once for each copy that names it. The more harmful version of the mistake is a deletion prompt that promises to free bytes belonging to a file another copy still needs.

Take copy A with path /m/a.gguf at 4000 bytes and projector /m/p.gguf at 600, and copy B with path /m/b.gguf at 3000 bytes and the same projector at 600. With only the fields to go on, A plus B comes to 4600 plus 3600, which is 8200, while the three distinct files hold 7600. Removing A looks like it frees 4600, but the projector has to stay for B, so the honest figure is 4000. With the new methods, combinedSizeOnDisk gives 7600 for the pair, and reclaimableBytes on A gives 4000 while B is in the collection and 4600 once B is gone.

All three questions are the same operation with a different starting point: walk the files of a copy and count the ones nobody has counted yet. So I put that step in one private method, claimBytes, which takes a set of file keys, adds this copy's files to it and returns the bytes of those that were new. sizeOnDisk starts from an empty set, combinedSizeOnDisk carries one set across all copies, and reclaimableBytes first fills the set from the other copies and then asks what this one still adds. Sharing the step keeps the rule about the optional projector in a single place.

I considered recognising shared files by hash, since sha256 and visionProjectorSha256 are right there. That answers a different question. Two copies with the same hash at two different paths really do take up space twice, and deleting one really does free its bytes. The projector hash may also be null even when the path is set, as the constructor stores it without a check. The path identifies the file, so the path is what I key on.

Raw path strings are not quite enough, though. /m/p.gguf and /m/./p.gguf are one file, and so are a link and its target. ModelManifestUtil already passes the path through canonicalOrAbsolutePath before putting it in its set of seen paths, so the rest of the program does not trust the spelling either. I follow the same idea with a small private fileKey that asks java.io.File for the canonical path and falls back to the absolute path when that throws an IOException. Whether that other helper could be called from here still has to be checked, and a model class leaning on a manifest utility would point the dependency the wrong way in any case.

The price is that these methods touch the file system to resolve paths, which reading a field does not do. I accept that because the number of copies is probably small and the calls belong to a storage screen or a deletion step rather than a tight loop. The sizes themselves still come from the stored fields. I do not measure the files, because the recorded size is what the class is there to hold, and a missing file would otherwise turn into zero without anyone noticing.

A null projector path means there is no second file, so visionProjectorSizeBytes is ignored in that case whatever value it carries. The constructor does not link the two, so a copy with a null projector path and a projector size of 600 is possible, and it should report only its model size. If the model path and the projector path of one copy resolve to the same file, it is counted once, with sizeBytes. If two copies record different sizes for one file, the first one met supplies the number, which is the best available without measuring.

For reclaimableBytes the convenient argument is the full list of known copies, including the one about to go. If the method did not pass over that entry, every file would look needed and the answer would always be 0. I skip entries that are equal to this copy rather than only the same instance, so a list that has been loaded again still works. Two fully equal entries therefore count as one copy, which is fair, as they name the same files and the same origin.

That choice leans on equals, and equals compares source with != and not by value. A copy rebuilt around a different source object is not equal to this one, so it would be treated as another copy that still needs the files, and the result would be too low rather than too high. That is the safe direction to be wrong in. I say so in the comment beside that comparison, because someone changing it should know that a storage figure now depends on it.

Nothing that exists changes meaning. The public fields keep their names and types, the comparison on source stays as it is, and everything else is additional methods and comments. The field comments matter here: sizeBytes is easy to read as the size of the whole copy, so it should say that it covers the model file only and point to the total.

Tests should pin the A and B figures above, a copy without a projector but with a nonzero projector size, and an empty collection, which gives 0 combined and the full size as reclaimable. I would add a projector path spelled two ways, and a list holding this copy as an equal but distinct instance. A last case gives two copies the same hash at different paths and expects both to be counted in full.

@@ -4,6 +4,9 @@
  * and revision. The constructor passes only path, sha256 and source to a check before storing
  * anything, so the projector fields, repoId and revision may be null. equals and hashCode both
  * cover all nine fields, so two copies match only when every field matches.
+ * A copy is one file or two, and several copies may name the same file. sizeOnDisk,
+ * combinedSizeOnDisk and reclaimableBytes add up sizes per file rather than per copy, so a file
+ * named more than once is counted once.
  */
 package app.models;
 
@@ -11,12 +14,24 @@
 import app.runtime3.StringFormatter;
 import app.tasks.Formatter;
 import app.util.HashUtils;
+import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 
 public final class ModelPhysicalCopy {
     public final String path;
+    /**
+     * Size of the file at path alone; sizeOnDisk also covers the projector.
+     */
     public final long sizeBytes;
     public final String sha256;
+    /**
+     * Null when the copy has no projector; the size totals then ignore visionProjectorSizeBytes,
+     * whatever it holds. Several copies may name the same projector file.
+     */
     public final String visionProjectorPath;
     public final long visionProjectorSizeBytes;
     public final String visionProjectorSha256;
@@ -41,6 +56,43 @@
         this.source = source;
         this.repoId = repoId;
         this.revision = revision;
+    }
+
+    /**
+     * Bytes this copy takes up by itself: the model file plus the projector file, if it has one.
+     * Adds up the sizes held here and does not measure the files.
+     */
+    public final long sizeOnDisk() {
+        return claimBytes(new HashSet<String>());
+    }
+
+    /**
+     * Bytes that deleting this copy would free while the other copies stay. A file that another
+     * copy still names frees nothing. The collection may include this copy: entries equal to it
+     * are passed over.
+     */
+    public final long reclaimableBytes(Collection<ModelPhysicalCopy> copies) {
+        Set<String> stillNeeded = new HashSet<String>();
+        for (ModelPhysicalCopy copy : copies) {
+            if (!equals(copy)) {
+                copy.claimBytes(stillNeeded);
+            }
+        }
+        return claimBytes(stillNeeded);
+    }
+
+    /**
+     * Adds this copy's files to claimed and returns the bytes of those that were not in it yet.
+     */
+    private long claimBytes(Set<String> claimed) {
+        long bytes = 0;
+        if (claimed.add(fileKey(this.path))) {
+            bytes += this.sizeBytes;
+        }
+        if (this.visionProjectorPath != null && claimed.add(fileKey(this.visionProjectorPath))) {
+            bytes += this.visionProjectorSizeBytes;
+        }
+        return bytes;
     }
 
     @Override
@@ -71,7 +123,8 @@
             return false;
         }
         // Uses != rather than the helper used for the other object fields, so sources match only
-        // when they are the same instance.
+        // when they are the same instance. reclaimableBytes uses equals to pass over this copy, so
+        // a copy rebuilt with another source object counts there as another copy.
         if (this.source != modelPhysicalCopy.source) {
             return false;
         }
@@ -112,4 +165,27 @@
         Formatter.appendLabeledLong(this.visionProjectorSizeBytes, ", visionProjectorSizeBytes=", ", visionProjectorSha256=", sb);
         return StringFormatter.finishWithStrings(sb.append(this.visionProjectorSha256).append(", source=").append(this.source).append(", repoId="), this.repoId, ", revision=", this.revision, ")");
     }
+
+    /**
+     * Bytes the given copies take up together, with a file that several of them name counted once.
+     * If they record different sizes for it, the first one met is used.
+     */
+    public static long combinedSizeOnDisk(Collection<ModelPhysicalCopy> copies) {
+        Set<String> claimed = new HashSet<String>();
+        long bytes = 0;
+        for (ModelPhysicalCopy copy : copies) {
+            bytes += copy.claimBytes(claimed);
+        }
+        return bytes;
+    }
+
+    // Resolves different spellings of a path, and links, to one key per file.
+    private static String fileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
